The tests load messages only once, before each test, and only check that reloading sets the message fields. Nothing confirms that players see the new text right after a reload. A test should show that a reload changes the messages of later calls, while the amounts and names are still filled in.

Before each test, emptyAccountsAndLoadMessages writes a fixed JSON message set through reload and passes it to PocketEconomyAPI.reloadConfiguration. The only test that looks at a reload on its own is reloadLeavesAMissingKeyNull. It reads the static fields BALANCE_ADDED and ACCOUNT_CREATED directly and never sends anything to a player. So it is untested that a message already used in a test changes for the next call after a reload, with {amount} and {receiver} still filled in. That is the point of reloading without restarting the server.

To write such a test I need the standard message set a second time, with one value changed. Today it exists only as a string literal inside the @Before method. Copying the whole literal into the new test would let the two copies drift apart. Instead I move it into a private static final MESSAGES constant, and the @Before method reloads that constant. The new test reloads MESSAGES.replace("&6{amount} to {receiver}", "&b{receiver} got {amount}"). Every other key keeps its value. That matters because a transfer may also send Bob a message, and a key left null could then break the call rather than test the text. Reloading a partial JSON would leave those keys null, as reloadLeavesAMissingKeyNull shows.

The test opens accounts with account(alice, 50) and account(bob, 0). It then transfers 20 under the standard set and checks that the last message is "Alice: §620 to Bob", which matches moneyTransferMovesTheAmount. Next it reloads the changed set, transfers 10, and expects the last message to be "Alice: §bBob got 10". The swapped order of the placeholders shows that they are filled in from the newly loaded template, not from the old one. The balances end at 20 for Alice (50 − 20 − 10) and 30 for Bob, so the reload leaves the stored money alone. I compare only the last message, as the existing transfer test does, because I do not assume what Bob receives.

Before each test, emptyAccountsAndLoadMessages reloads MESSAGES, so the @Before of the next test loads MESSAGES again. The changed text cannot leak into other tests.

@@ -57,12 +57,17 @@
 		PocketEconomyAPI.setupEconomy(System.getProperty("db.host", "localhost"), System.getProperty("db.user", "root"), System.getProperty("db.password", ""), System.getProperty("db.port", "3306"), new File(PocketEconomyAPI.getFolder(), "config.json"));
 	}
 
+	/**
+	 * The message set loaded before each test; tests may reload a variant of it.
+	 */
+	private static final String MESSAGES = "{\"ACCOUNT_CREATED\":\"&aCreated\",\"ALREADY_HAVE_ACCOUNT\":\"&eAlready\",\"BALANCE_ADDED\":\"&a+{amount}\",\"INSUFFICIENT_BALANCE\":\"&cShort\",\"MONEY_TRANSFER_SUCCEED\":\"&6{amount} to {receiver}\",\"GLOBAL_ERROR_MESSAGE\":\"&cError\"}";
+
 	@Before
 	public void emptyAccountsAndLoadMessages() throws Exception {
 		// Runs before reload so that each test starts with no rows. It needs the pocketeconomy
 		// database, which setupEconomyCreatesTheDatabaseAndTable drops and recreates.
 		PocketEconomyAPI.con.prepareStatement("DELETE FROM pocketeconomy.accounts").executeUpdate();
-		reload("{\"ACCOUNT_CREATED\":\"&aCreated\",\"ALREADY_HAVE_ACCOUNT\":\"&eAlready\",\"BALANCE_ADDED\":\"&a+{amount}\",\"INSUFFICIENT_BALANCE\":\"&cShort\",\"MONEY_TRANSFER_SUCCEED\":\"&6{amount} to {receiver}\",\"GLOBAL_ERROR_MESSAGE\":\"&cError\"}");
+		reload(MESSAGES);
 	}
 
 	private Player player(String name) {
@@ -189,6 +194,20 @@
 	}
 
 	@Test
+	public void reloadChangesTheMessagesOfLaterCalls() throws Exception {
+		account(alice, 50);
+		account(bob, 0);
+		PocketEconomyAPI.moneyTransfer(alice, bob, 20);
+		assertEquals("Alice: \u00A7620 to Bob", sent.get(sent.size() - 1));
+		// Only the transfer text differs from MESSAGES, so every other key keeps its value.
+		reload(MESSAGES.replace("&6{amount} to {receiver}", "&b{receiver} got {amount}"));
+		PocketEconomyAPI.moneyTransfer(alice, bob, 10);
+		assertEquals("Alice: \u00A7bBob got 10", sent.get(sent.size() - 1));
+		assertEquals(20, PocketEconomyAPI.getBalance(alice));
+		assertEquals(30, PocketEconomyAPI.getBalance(bob));
+	}
+
+	@Test
 	public void moneyTransferShortOfMoneyOrToNoAccountMovesNothing() throws Exception {
 		account(alice, 10);
 		account(bob, 5);
